Date text produced by the time utilities depends on the language set on the device. Under a locale with its own digits, a start date comes out in characters other than 0–9. Under one with its own calendar, the year can differ, and 29 February can be read as 1 March. These strings fill the group-buy form and probably reach the server, so they must not vary with a language setting. The same instant in the same time zone should give the same text on every device, and date strings should be read equally consistently. Results on devices set to Chinese must stay as they are.

Every method here builds its formatter as `new SimpleDateFormat(pattern)` with nothing but a pattern. That constructor silently takes the default format locale, and the locale decides more than month names: it supplies the digit set and picks the calendar that gives a year number its meaning. So a pattern such as `yyyy-MM-dd`, which looks like a fixed machine format, is not fixed at all.

The digits are the most visible part. Take 1709596800000 with the device in UTC. On a Chinese device `getPackingPlanTime(value, "yyyy-MM-dd")` gives 2024-03-05. With the default locale set to Arabic with Arabic numerals, the same call gives ٢٠٢٤-٠٣-٠٥. `getDateDelay` with 30 days has the same trouble: it should give 2024-04-04 and instead gives that date in the other digit set. `getCurrentDate` is built the same way and is affected too.

The calendar is subtler. On a runtime whose Thai locale brings the Buddhist calendar, as a standard JVM does, `yyyy` prints 2567 for that same instant. Parsing goes wrong as well: 2024 is then taken as a Buddhist year, 1481 in our count, which is not a leap year. Reading 2024/02/29 08:00:00 in `getDate` therefore rolls leniently to 1 March, and the output is 2024/03/01. Whether a given Android release selects that calendar still has to be checked, but the class should not depend on the answer.

`compareTime` inherits the parsing fault. Under that calendar, comparing 2024-02-29 with 2024-03-01 turns both into the same day, so `before` returns false although the first date is earlier. Once the year is read as Gregorian, the first is 29 February, the second is 1 March, and the answer is true. Equal dates give false in either case, because the strict `before` test is untouched.

This matters because of where the strings go. The group creation screen puts `getCurrentDate` and `getDateDelay` straight into its start and end fields and compares the start field with today. Stored group records hold a start date in the same text form, so the form value is probably sent to the server as it stands. A server expecting ASCII digits has little reason to accept anything else.

I want one locale for the whole class, so I route every formatter through a private `newFormat`, which passes `DATE_LOCALE` to the two-argument constructor. A small `formatDate` sits on top for the methods that only turn a `Date` into text. Passing a locale separately at each construction would also work, but there are seven such places and the next method written here could easily forget it. With a single source, the rule is stated once.

For the value I choose `Locale.CHINA`. `Locale.US` is the usual pick for machine formats, and for purely numeric patterns the two give the same text. However, `getPackingPlanTime` and `getDate` accept any pattern from the caller, and one with a month or weekday name would switch to English under `Locale.US`. The expiry label already appends Chinese words to the date, so this is clearly a Chinese-language app. Fixing the locale to China leaves a device set to mainland Chinese exactly as it is, names included.

The cost falls on devices in other languages. A pattern containing names now gives Chinese names there, and a source pattern in `getDate` expects them when parsing. The patterns I know of in use are all numeric, so no present caller should notice that part. What people on those devices do notice is ordinary digits and Gregorian years on screen, which is the purpose. I put a remark about names on the `style` parameter so that the next caller is not surprised.

The time zone is a separate matter and I leave it alone. The two-argument constructor still uses the default zone, so an instant close to midnight keeps falling on the device's own day. Day arithmetic does not need the locale either: `getDateDelay` uses its `Calendar` only to add days and then hands over a `Date`, and a day is a day in either calendar. `Calendar.getInstance()` can stay, with only the final formatting going through the shared helper.

Error behaviour has to hold as well. In `getDate` the parse stays inside the `try`, so a `ParseException` still prints its two messages and returns null. A malformed source or target pattern still throws `IllegalArgumentException`, which that catch never handled. `compareTime` keeps letting `ParseException` through. Text already written with other digits should still parse, since number parsing accepts any Unicode decimal digit, but a Buddhist year saved earlier would now be read literally, as a far-off year.

One neighbouring spot deserves a look afterwards. The group creation screen also parses `getCurrentDate` with a formatter of its own, which probably follows the device locale. Digits are no obstacle there, but under a different calendar it would read the Gregorian year differently from this class. That can be settled in the screen itself and does not hold this work back.

Tests should set the default locale, call the methods and restore the locale afterwards. With `ar-EG-u-nu-arab` and the zone fixed to UTC, the instant above must give 2024-03-05 00:00 from the one-argument `getPackingPlanTime` and 2024-04-04 from `getDateDelay` with 30. With `th-TH` on the JVM, `getDate` must keep 2024/02/29 as that day, and `compareTime` must put 2024-02-29 before 2024-03-01. A run under the Chinese locale should assert the same values, which shows that nothing moves for existing users.

@@ -1,6 +1,7 @@
 /*
  * Formats, shifts and compares dates with SimpleDateFormat in the device's default time zone,
- * building a new formatter on every call.
+ * building a new formatter on every call. The locale is fixed, so the device language changes
+ * neither the digits nor the calendar of the text.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
@@ -8,8 +9,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+    /**
+     * 日期固定使用的语言环境，不随设备语言变化
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
+     * 精确到天的日期格式
+     */
+    private static final String STYLE_DAY = "yyyy-MM-dd";
+
+    /**
+     * 精确到分钟的日期格式
+     */
+    private static final String STYLE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Every formatter of this class has to come from here: the one-argument SimpleDateFormat
+     * constructor would take digits and calendar from the device locale.
+     */
+    private static SimpleDateFormat newFormat(String style) {
+        return new SimpleDateFormat(style, DATE_LOCALE);
+    }
+
+    /**
+     * 将日期按指定格式转成String
+     *
+     * @param date  日期
+     * @param style 日期格式
+     * @return String
+     */
+    private static String formatDate(Date date, String style) {
+        return newFormat(style).format(date);
+    }
+
     /**
      * 将日历模块中的时间转成String
      *
@@ -20,21 +56,18 @@
     public static String getPackingPlanTime(long value) {
         // Takes epoch milliseconds and keeps minutes precision, so any seconds are dropped from
         // the text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dat = new Date(value);
-        return sdf.format(dat);
+        return formatDate(new Date(value), STYLE_MINUTE);
     }
 
     /**
      * 将日历模块中的时间转成String
      *
      * @param value 时间
+     * @param style 日期格式，其中的月份和星期名称固定为中文
      * @return String
      */
     public static String getPackingPlanTime(long value, String style) {
-        SimpleDateFormat sdf = new SimpleDateFormat(style);
-        Date dat = new Date(value);
-        return sdf.format(dat);
+        return formatDate(new Date(value), style);
     }
 
     /**
@@ -42,13 +75,8 @@
      * error and returns null.
      */
     public static String getDate(String data, String sorcestyle, String deststyle){
-        SimpleDateFormat sdf1 = new SimpleDateFormat(sorcestyle);
-        //要解析的日期
-        Date date1 = null;
         try {
-            date1 = sdf1.parse(data);
-            SimpleDateFormat sdf2=new SimpleDateFormat(deststyle);
-            return sdf2.format(date1);
+            return formatDate(newFormat(sorcestyle).parse(data), deststyle);
         } catch (ParseException e) {
             System.out.println("日期格式解析错误");
             System.out.println(e.getMessage());
@@ -66,10 +94,9 @@
     public static String getDateDelay(long value, int day) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(value);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar.add rolls over months and years, and a negative day moves the date back.
         c.add(Calendar.DATE, day);
-        return sdf.format(c.getTime());
+        return formatDate(c.getTime(), STYLE_DAY);
     }
 
     /**
@@ -78,16 +105,14 @@
      * @return String
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dat = new Date();
-        return sdf.format(dat);
+        return formatDate(new Date(), STYLE_DAY);
     }
 
     /**
      * 比较时间大小
      */
     public static boolean compareTime(String firstDate, String secondDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat(STYLE_DAY);
         // Parse failures are not caught here and reach the caller as ParseException.
         Date date1 = format.parse(firstDate);
         Date date2 = format.parse(secondDate);
